Return pages treat closed, cancelled and approved returns alike: all three get the same page mode, so a page cannot tell them apart. Cancel, submit, edit and approve are also still passed on for a return that is already closed or cancelled, although nothing about it should change any more. Let return pages ask whether their return is closed, cancelled or either, judged by its current status, and let a page add its own rule. Those four buttons should refuse a finished return with a beep, before any question is asked. Existing mode values and all other returns must behave as today.

The page mode is the only thing a return page keeps about the state of its return, and it loses information at the point that matters here. APPROVE_MODE and CANCEL_MODE are both the string "APP". In init, a return whose status matches ReturnEditor.APP gets the first, and one whose status matches ReturnEditor.CLO or ReturnEditor.CAN gets the second, so after init the three are identical to anyone who calls getMode_.

The button handlers do not make up for this. cancelPressed, editPressed and approvePressed each test only that the owning editor is a ReturnEditor, and then go ahead; submitPressed adds only the question about unsaved item edits. None of them looks at the mode or the status. Whether a finished return is protected therefore rests on the buttons probably being disabled elsewhere, or on the editor's own methods objecting. The page has the status within reach and should answer the question itself.

The obvious repair is to give CANCEL_MODE a value of its own, and I decide against it. The constant is public and the page has three subclasses, the by, items and summary pages. Any of them, or a widget manager, may compare the mode with "APP" to make fields read-only. A new value would silently drop closed and cancelled returns out of that comparison, and might make their fields editable again, which is worse than the present gap. I keep the value and say in a comment that the mode cannot separate these cases.

The second reason not to lean on the mode is timing. init derives it once from the status at that moment. If a return is cancelled while its editor is open, the stored mode probably still says create/edit or pending. A check on the stored mode would miss the very case in which a second press is most likely. So the new queries read the return's status each time they are asked.

The queries are isReturnClosed, isReturnCancelled and isReturnFinished, the last being true for either of the first two. Closed and cancelled are different outcomes, and a summary page, for instance, may want to present them differently, while the buttons care only about the combination. They are public, like getMode_, because they answer the same sort of question.

They take the return from the editor input and not through the page's own getAdapter. ReturnEditor calls that method on the current page and ignores the return it hands back, but for a plain status query I do not want the page content written into the model as a side effect. A small private method, getInputReturn, holds that lookup and a comment explaining the choice.

Status matching uses the same localized strings that init compares with, so both always agree on what closed means. The helper hasStatus answers false for a missing return and for a missing status. That matters at press time: an unknown state should not count as finished, because the handlers then behave exactly as they do now. In init the last branch uses the same combined test. Its earlier branches still call equals directly on getRmaStatus, so a null status fails there as it does today and never reaches the shared helper.

For the refusal I separate the rule from the reaction. canChangeReturn is protected and by default is simply the opposite of isReturnFinished, so a subclass can add a condition of its own by overriding it. checkCanChangeReturn is private, asks that rule and beeps when the answer is no. A press that does nothing at all looks like a broken button, and a dialog would need message texts that would have to be added to the resource bundle. The display's beep needs neither a text nor an import, and the part control is already what the submit question uses to find its shell.

I put the check in the four handlers and not in widgetManagerChanged, where the events arrive. The handlers are protected, so a subclass can call one directly, and a check at the dispatch would not cover that route. In each handler it sits inside the existing ReturnEditor test, so a page owned by some other editor still does nothing and does not beep either.

In submitPressed the position needs care. The check has to come first, ahead of the question about unsaved item edits. Asking someone to confirm a submit and then refusing it would be confusing. For a return that is not finished the check returns true and the rest of the method runs in its present order, with the same question and the same submit call.

Take a return whose status equals the text for ReturnEditor.CLO and press edit. With the present lines the mode is "APP", the editor is a ReturnEditor, and doEdit is called. With the new lines the mode is still "APP", but isReturnClosed and isReturnFinished are true, canChangeReturn is false, the display beeps and doEdit is not called. Now take one whose status equals the text for ReturnEditor.APP. Its mode is also "APP", yet all three queries answer false and edit calls doEdit as it does now.

A second case is a pending return that is cancelled while the page stays open. At init the mode becomes "PND". Suppose the status then turns into the text for ReturnEditor.CAN on the object that the input hands out. Today a press on approve still reaches doApprove. With the live query the same press is refused, even though the stored mode is still "PND". This relies on the cancellation updating the return that the input adapts to, which is probably so but still has to be checked. If it does not, approve simply behaves as it does today.

Only the four actions that move a return from one state to another are refused. Viewing receipts is reading, and closing the editor has to work for any return. Saving I leave alone too: it is a wider question than these buttons, since it can probably be started from outside the button bar as well. The mode is not recomputed after a press either, because the editor may set it through setMode_ and I do not want the two to compete.

A test should pin down the table of statuses first: closed, cancelled, approved, pending and editing, each with its mode string and its three query results, so that nobody later changes "APP" without noticing. Then, with a stub editor, each of the four handlers should reach the editor for an approved return and not reach it for a closed or cancelled one. Two more cases are worth having: a status that changes after init must be picked up by the next press, and a finished return with unsaved item edits must be refused without the submit question appearing. A missing return should still let the handlers proceed.

@@ -2,7 +2,10 @@
  * Base editor page for a return (RMA) editor. It sets a page mode from the return's RMA status at
  * init time, routes button-bar widget events to handlers, and passes most actions to the owning
  * ReturnEditor. The mode is stored in a field, set in init and read through getMode_. Each button
- * handler does nothing unless the owning editor is a ReturnEditor. Submitting first checks the
+ * handler does nothing unless the owning editor is a ReturnEditor. Cancel, submit, edit and approve
+ * are also refused, with a beep, when the return is closed or cancelled. That is read from the
+ * return at each press and not from the mode, which is the same for approved, closed and cancelled
+ * returns. Submitting a return that can still change checks the
  * return items page for unsaved edits and asks the user, then submits, closes the editor without
  * saving and clears the return.
  */
@@ -30,6 +33,11 @@
     public static final String CREATE_EDIT_MODE = "EDT";
     public static final String APPROVE_MODE = "APP";
     public static final String PND_MODE = "PND";
+    /**
+     * Mode of closed and cancelled returns. It has the same value as APPROVE_MODE, so the mode
+     * cannot tell such a return from an approved one. Use isReturnClosed, isReturnCancelled or
+     * isReturnFinished for that.
+     */
     public static final String CANCEL_MODE = "APP";
 
     public static final String RETURN_BUTTON_BAR_MANAGED_COMPOSITE_ID = "com.ibm.commerce.telesales.ui.impl.returnButtonBarManagedComposite"; //$NON-NLS-1$
@@ -60,7 +68,7 @@
     			setMode_(PND_MODE);
     		} else if (return_.getRmaStatus().equals(Resources.getString("ReturnEditor.APP"))){
     			setMode_(APPROVE_MODE);
-    		} else if ((return_.getRmaStatus().equals(Resources.getString("ReturnEditor.CLO"))) || (return_.getRmaStatus().equals(Resources.getString("ReturnEditor.CAN")))){
+    		} else if (isFinished(return_)){
     			setMode_(CANCEL_MODE);
     		}
     	}
@@ -140,6 +148,83 @@
         }
     }
     
+    /**
+     * Returns the return that the editor input adapts to, or null when there is none. The input is
+     * asked directly, because getAdapter of this page would also save the page content.
+     */
+    private Return getInputReturn()
+    {
+    	return (Return) getEditorInput().getAdapter(Return.class);
+    }
+
+    /**
+     * Compares the status of the given return with the localized status string of the given key.
+     * A missing return or a missing status matches no key.
+     */
+    private boolean hasStatus(Return return_, String statusKey)
+    {
+    	if (return_ == null || return_.getRmaStatus() == null) {
+    		return false;
+    	}
+    	return return_.getRmaStatus().equals(Resources.getString(statusKey));
+    }
+
+    /**
+     * Tells whether the given return is closed or cancelled.
+     */
+    private boolean isFinished(Return return_)
+    {
+    	return hasStatus(return_, "ReturnEditor.CLO") || hasStatus(return_, "ReturnEditor.CAN");
+    }
+
+    /**
+     * Tells whether the return of this page is closed. The current status is read on each call, so
+     * the answer can differ from the mode that was set in init.
+     */
+    public boolean isReturnClosed()
+    {
+    	return hasStatus(getInputReturn(), "ReturnEditor.CLO");
+    }
+
+    /**
+     * Tells whether the return of this page is cancelled. The current status is read on each call.
+     */
+    public boolean isReturnCancelled()
+    {
+    	return hasStatus(getInputReturn(), "ReturnEditor.CAN");
+    }
+
+    /**
+     * Tells whether the return of this page is either closed or cancelled. The current status is
+     * read on each call.
+     */
+    public boolean isReturnFinished()
+    {
+    	return isFinished(getInputReturn());
+    }
+
+    /**
+     * Decides whether the cancel, submit, edit and approve buttons may act on the return. By
+     * default they may until the return is finished. A page can override this to add its own rule.
+     */
+    protected boolean canChangeReturn()
+    {
+    	return !isReturnFinished();
+    }
+
+    /**
+     * Asks canChangeReturn on behalf of a button handler and beeps when the answer is no, so that
+     * the user notices that the press was refused.
+     */
+    private boolean checkCanChangeReturn()
+    {
+    	if (canChangeReturn()) {
+    		return true;
+    	}
+    	getPartControl().getDisplay().beep();
+    	return false;
+    }
+
     public String getMode_()
     {
     	return mode_;
@@ -155,6 +240,8 @@
     protected void cancelPressed() 
     {
     	if((getEditor()) instanceof ReturnEditor){
+    		// A closed return can not be cancelled, and a cancelled one not a second time.
+    		if(!checkCanChangeReturn()){ return;}
     		CancelReturnAction cancelReturnAction = new CancelReturnAction(getEditor());
     		cancelReturnAction.run();	
     	}
@@ -186,6 +273,8 @@
     protected void submitPressed() 
     {
     	if((getEditor()) instanceof ReturnEditor){
+			// A finished return is refused before the user is asked about unsaved edits.
+			if(!checkCanChangeReturn()){ return;}
 			boolean success = true;
 			boolean answer = true;
 		    // The question is asked only when the items page has unsaved edits. Otherwise answer
@@ -218,6 +307,8 @@
     protected void editPressed() 
     {
     	if((getEditor()) instanceof ReturnEditor){
+           // A finished return stays as it is and is not opened for editing.
+           if(!checkCanChangeReturn()){ return;}
            ((ReturnEditor)getEditor()).doEdit();
     	}
     }    
@@ -228,6 +319,8 @@
     protected void approvePressed() 
     {
     	if((getEditor()) instanceof ReturnEditor){
+           // The status may have changed since init, so it is checked again at the press.
+           if(!checkCanChangeReturn()){ return;}
            ((ReturnEditor)getEditor()).doApprove();
     	}
     }
